The clone handler is harder to follow than its job warrants. cloneModel carries a whole background job body inline, then a nested loop inside a completion callback, so the order of take command, schedule and open editor is buried. openDiagram repeats the same execute call in both branches, each with a local that hides the handler's own command field. Please restructure this so that each step reads on its own and the dispatch of the open command happens once. Cloning, the execution state published during the run, and which editor opens must all stay as they are.

The handler does three things once the user triggers it: it takes the prepared command, runs it in a job that publishes an execution state, and opens an editor if a diagram was selected. All of that is correct today, but the way it is laid out hides it. The method that should read as a short sequence contains an anonymous CommandJob with its own run method, and a few lines later a lambda holding a loop, a type test, a cast and a break. I want the sequence to be visible at a glance without altering what it does.

The second awkward spot is openDiagram. Both branches build a command, configure it and end with the identical call to CommandController.getInstance().execute(command). On top of that, each branch names its local command, which is also the name of the handler's protected field. The field is an EMF Command, while these locals are an OpenTableEditorCommand and an OpenDiagramEditorCommand. Nothing misbehaves because of it, but anyone reading the branch has to check which command is meant, in a class where the field is taken and reset with some care.

For the job, I give the anonymous class a name. CloneJob is a private static nested class that extends CommandJob, forwards the editing domain and the command to the superclass constructor, and has the same run body: create the state, put it under ContextKeys.EXECUTION_STATE, call super.run, remove the property, return the status. Making it static suits it, because the body uses nothing from the handler, only the job's own properties and the monitor. cloneModel then says new CloneJob(editingDomain, executed) and moves on.

I consider wrapping super.run in a try and finally so the property is also removed when it throws. The present lines do not do that: if super.run throws, the removal is skipped. That would be a change of behaviour, however small, and this work is meant to be a pure restructuring, so I carry the body across exactly as it stands. If it is worth doing, it deserves its own decision, and the named class makes it an easy one to take later.

For the callback, I move the search into openFirstDiagram, which takes the results as a Collection<?> and uses a stream: filter on Diagram, cast, findFirst, then ifPresent with openDiagram. The loop with its break is precisely a find-first, so the stream states the intention directly. The lambda shrinks to one expression. It still evaluates job.getCommand().getResult() inside the callback, which matters: the result must be read when the job has completed, not when the callback is registered. Passing the collection in as an argument outside the lambda would break that.

Take a result collection holding a plain model element, then a TableView, then another Diagram. Under the present loop the first item fails the instanceof test, the second passes, openDiagram receives the TableView and the break stops the search, so a table editor opens and the third item is ignored. Under the new pipeline the first item is filtered out, findFirst yields the same TableView, and openDiagram is called once with it. With a collection that holds only a plain element, the loop ends without calling anything, and the new code gets an empty Optional and also does nothing. A null entry is skipped either way, since instanceof and isInstance are both false for null.

For openDiagram, I let two small static methods build the configured commands, tableEditorCommand and diagramEditorCommand, and have a conditional pick one as the argument of a single execute call. I do not declare a shared local for the chosen command, because that would need a common supertype named in this file, and the present lines do not tell me which one it is. Used directly as a method argument, each operand of the conditional is checked against the parameter type by itself, so no such name is needed. This relies on both present calls resolving to the same execute method, which is probably the case, and the compiler will confirm it.

There is one small ordering difference. Today getInstance is called after the open command has been built and configured; afterwards it is evaluated first, before the command argument. It is probably a plain accessor for a shared controller, in which case nobody can observe this, but it should be checked that it does not depend on anything the command constructors do. The command handed to execute is configured exactly as before: setModel with the diagram for a TableView, and a DiagramContext with fresh DefaultViewOptions for everything else.

The surface of the class stays put. The injected editingDomain and the protected command field keep their names and types, and cloneModel keeps its signature. ProjectViewContextProvider refers to the handler by its class literal, and that is unaffected. The new members are all private. The only additional import is java.util.Collection, for the parameter of openFirstDiagram.

The condition around the callback also stays: the callback is registered only when the selection query for a Diagram returns something, and the query still runs after the job has been constructed. I leave that query where it is, because it is a single line with a comment beneath it that explains the condition, and moving it would gain nothing. The job is still held in a variable of type CommandJob, so the calls made on it, including getCommand, resolve against the same type as before.

A test should pin the observable sequence rather than the new structure. With a diagram selected and results that mix a non-diagram, a TableView and another diagram, exactly one open command should reach the controller, and it should be the table one. With an ordinary diagram first, it should be the diagram editor command instead, and with no diagram among the results, none. A further case should check that the execution state is present in the job's properties while the command executes and gone once the job returns normally. All of these describe today's behaviour, so they should hold both before and after the restructuring.

@@ -11,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import app.menu.handlers.CommandJob;
+import java.util.Collection;
 import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
@@ -41,6 +42,27 @@
 	protected TransactionalEditingDomain editingDomain;
 	protected Command command = UnexecutableCommand.INSTANCE;
 
+	/** Runs the clone command with an execution-state context in the job's properties. */
+	private static final class CloneJob extends CommandJob {
+		CloneJob(TransactionalEditingDomain editingDomain, Command command) {
+			super(editingDomain, command);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			ExecutionState.Context state = new ExecutionState.Context();
+			// The state is published under EXECUTION_STATE only around super.run and is
+			// removed afterwards, so it is present only while the command executes.
+			getProperties().put(ContextKeys.EXECUTION_STATE, state);
+
+			IStatus status = super.run(monitor);
+
+			getProperties().remove(ContextKeys.EXECUTION_STATE);
+
+			return status;
+		}
+	}
+
 	@Evaluate
 	public boolean canClone(SelectionResult selection) {
 		List<EObject> modelToClone = SelectionQuery.find(selection, 1, 1, FilterFactory.ofType(EObject.class));
@@ -61,51 +83,39 @@
 		// unexecutable command unless canClone rebuilds it first.
 		command = UnexecutableCommand.INSTANCE;
 
-		CommandJob job = new CommandJob(editingDomain, executed) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				ExecutionState.Context state = new ExecutionState.Context();
-				// The state is published under EXECUTION_STATE only around super.run and is
-				// removed afterwards, so it is present only while the command executes.
-				getProperties().put(ContextKeys.EXECUTION_STATE, state);
-
-				IStatus status = super.run(monitor);
-
-				getProperties().remove(ContextKeys.EXECUTION_STATE);
-
-				return status;
-			}
-		};
+		CommandJob job = new CloneJob(editingDomain, executed);
 
 		List<Diagram> diagrams = SelectionQuery.find(selection, 1, 1, FilterFactory.ofType(Diagram.class));
 		// The open-editor callback is registered only when the selection is itself a diagram;
 		// otherwise the clone runs with no follow-up.
 		if (!diagrams.isEmpty()) {
-			JobRunner.onCompletion(job, true).thenRun(() -> {
-				// Only the first Diagram among the results is opened, and any other results are
-				// ignored.
-				for (Object result : job.getCommand().getResult()) {
-					if (result instanceof Diagram) {
-						openDiagram((Diagram) result);
-						break;
-					}
-				}
-			});
+			JobRunner.onCompletion(job, true).thenRun(() -> openFirstDiagram(job.getCommand().getResult()));
 		}
 		job.schedule();
+	}
+
+	private void openFirstDiagram(Collection<?> results) {
+		// Only the first Diagram among the results is opened, and any other results are ignored.
+		results.stream().filter(Diagram.class::isInstance).map(Diagram.class::cast).findFirst()
+			.ifPresent(this::openDiagram);
 	}
 
 	private void openDiagram(Diagram diagram) {
 		// TableView diagrams open in the table editor; every other diagram opens in the diagram
 		// editor with default view options.
-		if (diagram instanceof TableView) {
-			OpenTableEditorCommand command = new OpenTableEditorCommand();
-			command.setModel(diagram);
-			CommandController.getInstance().execute(command);
-		} else {
-			OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-			command.setDiagramContext(new DiagramContext(diagram, new DefaultViewOptions()));
-			CommandController.getInstance().execute(command);
-		}
+		CommandController.getInstance().execute(
+			diagram instanceof TableView ? tableEditorCommand(diagram) : diagramEditorCommand(diagram));
+	}
+
+	private static OpenTableEditorCommand tableEditorCommand(Diagram diagram) {
+		OpenTableEditorCommand openCommand = new OpenTableEditorCommand();
+		openCommand.setModel(diagram);
+		return openCommand;
+	}
+
+	private static OpenDiagramEditorCommand diagramEditorCommand(Diagram diagram) {
+		OpenDiagramEditorCommand openCommand = new OpenDiagramEditorCommand();
+		openCommand.setDiagramContext(new DiagramContext(diagram, new DefaultViewOptions()));
+		return openCommand;
 	}
 }
